Tapping a news row does nothing. The adapter accepts an item click listener, and the news screen registers one, but the listener is stored and never called, so no row ever reports a tap. Rows should hand the tapped entry's NewsBean to the registered listener. When no listener is set, rows should not respond to touches and should not show the arrow that suggests they open something. Clearing or replacing the listener should update rows already on screen. A tap that arrives while a row is being removed or rebound must not crash or report the wrong entry.

Today `setOnItemClickLitener` only assigns `mOnItemClickLitener`, and nothing in the adapter ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `CityHolder`. `onBindViewHolder` sets the title, the content and, when present, the image. No click handler is attached anywhere. The news fragment builds the adapter, registers a listener and feeds data through `updateChange`. That listener can never fire, which is a plain gap in the adapter's own job.

The holder already binds an `arrowImg` next to the text. It is never touched, so it always shows. An arrow on a row that ignores taps is misleading. Its visibility should follow whether a listener exists, and so should the row's clickable state. Then a row with no listener gives no touch feedback.

There are two usual places to hook the click. One is inside `onBindViewHolder`, capturing the `position` parameter, which is final in the signature so an anonymous listener could use it. I would rather not. Doing it there allocates a new listener on every bind. It also bakes in the position from the last bind, which goes stale if items shift without a full rebind. The better place is `onCreateViewHolder`. I create the holder first, attach one listener to its item view, and at tap time ask `holder.getAdapterPosition()` for the current position. That gives one listener per holder, and the position is correct at the moment of the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The list held in `datas` can also be swapped by `updateChange` at any time, because it keeps the caller's list itself rather than a copy. So I want a small private lookup that returns the `NewsBean` at a position. It returns null when `datas` is null, the position is negative, or the position is at or past `datas.size()`. The click handler dispatches only when both the listener and that entry are non-null. A tap in those transient states is then simply dropped instead of throwing `IndexOutOfBoundsException`.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That is why the clickable state has to be set again during bind. In `onBindViewHolder` I compute whether a listener is present. I set `holder.itemView.setClickable` to that value and set `arrowImg` to `View.VISIBLE` or `View.GONE` to match. Since onCreate always runs before the first bind, the order works out. A row without a listener ends up non-clickable even though it holds a click handler. The handler also rechecks the listener, so nothing fires even if the view were clicked programmatically.

For rows already on screen to pick up a new or cleared listener, the setter has to trigger a rebind. I add `notifyDataSetChanged()` to `setOnItemClickLitener`. The fragment calls the setter right after creating the adapter, when `datas` is still null and `getItemCount` returns 0. That notification is harmless: there is nothing to rebind. Later calls with a different listener, or with null, refresh the arrow and the clickable state. This is the one change a caller could notice apart from clicks now working, so the setter's doc comment should say so. The file's header comment describes only the data flow, and I extend it to mention the tap behaviour and the no-listener state.

Take an example. The fragment passes a list of three beans and has a listener registered. Under the present lines, a tap on the second row does nothing, and all three rows show the arrow. Under the new lines, the same tap calls `onItemClick` with `datas.get(1)`, and all three rows keep the arrow visible, so the screen looks the same but now responds. In a second case the listener is set to null after the list is shown. Today the rows still show the arrow and, as before, do nothing. With the change, every visible row is rebound, its arrow goes to `GONE` and it stops being clickable.

Now the edge with a stale position. Suppose a tap lands on a holder whose `getAdapterPosition()` reports -1 during a removal. The lookup returns null and the handler does nothing. Suppose instead a shorter list has just replaced a longer one and the holder briefly reports position 4 against a list of size 3. The `position >= datas.size()` check returns null, which also avoids a crash.

Names other code uses stay as they are. `OnItemClickLitener`, `onItemClick(NewsBean)`, `setOnItemClickLitener`, `updateChange` and `CityHolder` keep their signatures. The new lookup is private. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.VISIBLE`/`View.GONE` come through `View`. The image loading branch and the text binding are left alone.

A test, for example with Robolectric, should pin down several things. Performing a click on a bound row's item view delivers exactly the bean at that row. With no listener, the item view is not clickable and the arrow's visibility is `GONE`. Setting a listener afterwards makes the bound rows clickable again with the arrow `VISIBLE`. A click resolved at a position outside the list, or at -1, does not invoke the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of NewsBean into rows of title, content and an optional circle-cropped image. The
  * list arrives later through updateChange, and until then the count is zero and nothing binds.
+ * A tap on a row hands that row's NewsBean to the listener set through setOnItemClickLitener;
+ * without a listener rows are not clickable and the arrow is hidden.
  */
 package com.pelmetro.e.hao.fangehao.news.adapter;
 
@@ -33,8 +35,13 @@
     }
 
 
+    /**
+     * Sets the listener that receives the NewsBean of a tapped row, or clears it when null. Rows
+     * already on screen are rebound so their clickable state and arrow follow the change.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +60,10 @@
         if (datas != null && datas.size() > 0) {
             holder.newTittle.setText(datas.get(position).getTittle());
             holder.newsContent.setText(datas.get(position).getContent());
+            // Only rows that can report a tap are clickable and show the arrow.
+            boolean clickable = mOnItemClickLitener != null;
+            holder.itemView.setClickable(clickable);
+            holder.arrowImg.setVisibility(clickable ? View.VISIBLE : View.GONE);
             // The image is loaded only when the entry has a non-empty img string, which first
             // passes through GlideUtils.isHasHttp.
             if(!TextUtils.isEmpty(datas.get(position).getImg())) {
@@ -67,12 +78,35 @@
         // Inflates against the parent so the layout params come from it, with attachToRoot false
         // because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a row
+        // that moved or was rebound reports the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsBean newsBean = getItemAt(holder.getAdapterPosition());
+                if (mOnItemClickLitener != null && newsBean != null) {
+                    mOnItemClickLitener.onItemClick(newsBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    private NewsBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
